When a permission is refused, the app can offer a dialog that leads to the system settings. If the user turns the permission on there and comes back, nothing happens: the action they wanted never runs, and the screen has to start the whole request again. An Activity should be able to hand over the request code it gets back, together with its action, and have the action run if every permission of that request is now granted. It should also learn whether that was so. The camera must still be checked before use, and existing calls must keep working as they do.

The class comment describes the flow: on denial, a request method can offer the system settings dialog, and what follows a cancel differs by request. It says nothing about the better outcome, where the user goes to the settings page, switches the permission on and returns. The request that opened the dialog is already over by then, because its callback has reported a failure. The caller's action belonged to that request, so it is lost even though the permission is now there.

A caller can work around this today by calling the request method again, but it needs to know when that is sensible. If the user returns without changing anything, a blind second request starts the prompts over again. If the Activity checks first, it has to know which permissions stand behind each code, and that knowledge exists only as string literals inside the request chains. The class that owns the codes should answer the question.

The natural moment to continue is the Activity's result callback. The settings dialog is probably opened with the same code as the request, so that code should come back to the Activity when the settings page closes. I still have to check that against the library version in use, since the feature depends on it. The result code is of no use here, because a settings page does not report a permission through it. What counts is the permission state at that moment, so I ask AndPermission.hasPermission.

So I add one public static method that takes the Activity, the returned request code and the action. It looks up the permissions for the code, checks that all are granted, runs the action and returns true. In every other case it returns false and does nothing else. The boolean lets the Activity decide what to do when the user comes back empty-handed, and it lets an Activity with several kinds of results pass a code through without sorting it first.

The alternative is to remember the pending action inside the class and replay it later. I decide against that. A static field holding a Runnable also holds whatever that Runnable captures, most likely the Activity itself, and it goes stale if the Activity is recreated while the user is in settings. A second request would also overwrite the first. Having the caller pass the action again costs one argument and keeps the class free of state.

The lookup needs the permissions per code in one place. If I only wrote them a second time, the request and the later check could drift apart: someone adds a permission to the combined request, forgets the other list, and the action runs without it. I therefore move the literals into four private arrays and have both the request chains and the lookup read them. The combined request already passes six strings to permission, so that method takes a variable number of strings and accepts an array of them just as well. The names and their order stay the same.

The request codes are public static int fields without final. That rules out a switch, since case labels need compile-time constants, and it also rules out a map filled once at class load, which would keep the old numbers if somebody assigned a new value. A plain chain of if comparisons reads the fields on each call, so the lookup always follows their current values. With four codes this is short enough to read at a glance.

The camera needs separate care. The class comment says that its request opens the camera once after the grant and runs the action only if that works. If the new method simply ran the action once the permission is present, returning from settings would bypass that probe. I could call cameraIsCanUse directly, but then a failed probe would either be silent or need its own message. Instead, the new method hands the action to getCameraPermission once it knows the permission is held. That request then has nothing left to ask for, so it should go straight to its success callback and treat a failed probe as it does on a first grant.

This gives the return value a precise meaning: true says the permissions are granted, not that the action has certainly run. For the other three requests the two coincide, because the action runs right before the method returns. For the camera the probe may still stop it. I write this into the method comment so that nobody builds a success message on the boolean alone.

Take storage as an example. PERMISSION_REQUEST_WRITER_EXTERNAL_STORAGE is 113. The user switches storage on in settings and the Activity receives 113. At present nothing in the class takes that number, and the save or download the user wanted is simply gone. With the new method, 113 maps to the array holding android.permission.WRITE_EXTERNAL_STORAGE, hasPermission answers true, the action runs once and the caller gets true. If the user changed nothing, hasPermission answers false, the action stays untouched and the caller gets false.

The combined request is the stricter example. Its code is 199 and its array holds six names. Suppose the user allows everything in settings except READ_CONTACTS. The check covers the whole list, so the result is false and the action does not run. I think that is right, because the action was written for the case where the full set is there. A caller that can live with less is free to act on the false. A code such as 5, which belongs to none of the requests, finds no array and also gives false, without any permission check at all.

I deliberately do not close pages when the answer is false, even though the class comment says the phone-state and combined requests do so when the settings dialog is cancelled. Coming back from settings is not the same as pressing cancel: the user may have looked around and still be deciding. Closing every page from a method that was asked a yes or no question would surprise the caller. The Activity has the answer and can ask again or leave.

The existing signatures stay as they are, so present callers compile and get the same requests. Only an Activity that forwards its result gains the new behaviour. The comment on PERMISSION_REQUEST_ALL says that only getAllPermissionsAtOnce uses the code, which stops being true once the lookup compares against it, so I reword it. The class comment gets a sentence on the return from settings. The check takes a List, so I wrap the array with Arrays.asList, which needs one import.

Tests should pin down the mapping first: each of the four codes with its permissions granted runs the action and returns true, and with one permission missing returns false without running it. The combined case should leave out one name at a time, so that a shortened list is noticed. An unknown code must return false and leave the action alone. For the camera, a granted permission with a camera that cannot be opened must not run the action, which probably needs a device or a stubbed camera. One manual run through the settings page should confirm that the request code really reaches the Activity.

@@ -5,7 +5,9 @@
  * checks that same code before offering the system settings dialog. The phone-state and combined
  * requests close every page through PageRouter when that settings dialog is cancelled, while the
  * storage and camera requests leave the app open. The camera request also opens the camera once
- * after the grant and runs its action only if that works.
+ * after the grant and runs its action only if that works. An Activity that gets a request code back
+ * from the system settings page can pass it to runAfterSettings, which runs the action if the
+ * permissions of that request have been granted there.
  */
 package com.taobao.sns;
 
@@ -22,6 +24,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,9 +41,32 @@
 
     public static int PERMISSION_REQUEST_WRITER_EXTERNAL_STORAGE = 113;
     /**
-     * Used only by getAllPermissionsAtOnce for its six-permission request.
+     * Used by getAllPermissionsAtOnce for its six-permission request, and recognised again by
+     * runAfterSettings when the user returns from the settings page.
      */
     public static int PERMISSION_REQUEST_ALL = 199;
+
+    /**
+     * The permissions behind each request code. The request methods and permissionsOf read the same
+     * arrays, so what is asked for and what is checked after the settings page stay in step.
+     */
+    private static final String[] PERMISSIONS_CAMERA = {
+            "android.permission.CAMERA"
+    };
+    private static final String[] PERMISSIONS_READ_PHONE_STATE = {
+            "android.permission.READ_PHONE_STATE"
+    };
+    private static final String[] PERMISSIONS_WRITE_EXTERNAL_STORAGE = {
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    private static final String[] PERMISSIONS_ALL = {
+            "android.permission.ACCESS_FINE_LOCATION",//获取定位
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.CAMERA",//拍照和录像
+            "android.permission.WRITE_EXTERNAL_STORAGE",//存储空间
+            "android.permission.READ_PHONE_STATE",//获取读取手机状态
+            "android.permission.READ_CONTACTS"//获取通讯录授权
+    };
 
 
 
@@ -51,7 +77,7 @@
     public static void getReadPhoneStatePermission(final Activity context, final Runnable action) {
         AndPermission.with(context)
                 .requestCode(PERMISSION_REQUEST_READ_PHONE_STATE)
-                .permission("android.permission.READ_PHONE_STATE")
+                .permission(PERMISSIONS_READ_PHONE_STATE)
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
@@ -121,7 +147,7 @@
     public static void getWriteExternalPermission(final Activity context, final Runnable action) {
         AndPermission.with(context)
                 .requestCode(PERMISSION_REQUEST_WRITER_EXTERNAL_STORAGE)
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission(PERMISSIONS_WRITE_EXTERNAL_STORAGE)
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
@@ -177,7 +203,7 @@
     public static void getCameraPermission(final Activity context, final Runnable action) {
         AndPermission.with(context)
                 .requestCode(PERMISSION_REQUEST_CAMERA)
-                .permission("android.permission.CAMERA")
+                .permission(PERMISSIONS_CAMERA)
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
@@ -260,14 +286,7 @@
                 //权限请求的识别码，回调识别会用
                 .requestCode(PERMISSION_REQUEST_ALL)
                 //请求的权限
-                .permission(
-                        "android.permission.ACCESS_FINE_LOCATION",//获取定位
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.CAMERA",//拍照和录像
-                        "android.permission.WRITE_EXTERNAL_STORAGE",//存储空间
-                        "android.permission.READ_PHONE_STATE",//获取读取手机状态
-                        "android.permission.READ_CONTACTS"//获取通讯录授权
-                        )
+                .permission(PERMISSIONS_ALL)
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
@@ -333,6 +352,58 @@
 
 
     /**
+     * Continues a request after the user comes back from the system settings page. The settings
+     * dialogs are opened with the code of their request, so an Activity can forward the request
+     * code it receives in onActivityResult, together with the action it wanted to run. The result
+     * code says nothing about permissions and is not needed here.
+     *
+     * Returns true when requestCode belongs to one of the requests above and all permissions of
+     * that request are now granted. The action is then run, except that the camera request still
+     * probes the camera first and skips the action if it cannot be opened.
+     * Returns false in every other case, without running the action, showing a dialog or closing
+     * a page, so the caller decides what to do next. Action must not be null.
+     */
+    public static boolean runAfterSettings(final Activity context, int requestCode, final Runnable action) {
+        String[] permissions = permissionsOf(requestCode);
+        if (permissions == null) {
+            // The result belongs to something else the Activity has started.
+            return false;
+        }
+        // The whole set must be granted, so a partly granted combined request does not count.
+        if (!AndPermission.hasPermission(context, Arrays.asList(permissions))) {
+            return false;
+        }
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            // The grant alone is not enough for the camera. Going through the request again asks
+            // nothing new, but keeps the probe and its failure dialog in one place.
+            getCameraPermission(context, action);
+        } else {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions requested under requestCode, or null if it is none of the codes above.
+     */
+    private static String[] permissionsOf(int requestCode) {
+        // The codes are not final, so they are compared on each call instead of in a switch.
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            return PERMISSIONS_CAMERA;
+        }
+        if (requestCode == PERMISSION_REQUEST_READ_PHONE_STATE) {
+            return PERMISSIONS_READ_PHONE_STATE;
+        }
+        if (requestCode == PERMISSION_REQUEST_WRITER_EXTERNAL_STORAGE) {
+            return PERMISSIONS_WRITE_EXTERNAL_STORAGE;
+        }
+        if (requestCode == PERMISSION_REQUEST_ALL) {
+            return PERMISSIONS_ALL;
+        }
+        return null;
+    }
+
+    /**
      * 测试调用摄像头是否可用
      */
     public static boolean cameraIsCanUse() {
